When a required view is missing from the scorm card layout, the binding's error names only the resource id. For several views the public field has a different name from its id, for example `startButton` for `start` and `typeText` for `txt_type`. Developers reading the crash then cannot match it to the field their code uses. The error should also name the field whenever the field name does not follow from the id.

Today `bind` stops at the first lookup that returns null and jumps past the labelled block. There it turns the numeric id into its full resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. For most views this is enough, because the field is just the id in camel case: `button_next` becomes `buttonNext` and `nested_scroll` becomes `nestedScroll`. Five lookups break that rule. `debug_image_info_container` fills `debugImageInfo`, `start` fills `startButton`, `start_training_card` fills `startValviNixButton`, `txt_type` fills `typeText`, and `view_top_gradient` fills `topGradient`. The field comments already warn about several of these mismatches, which shows they trip people up. The fragment code works only with the field names, such as `binding.startButton` and `binding.startValviNixButton`. A crash that says only ":id/start_training_card" leaves the reader to work out which field that is.

I want the message to carry the field name in exactly those cases. I considered tracking a field name next to `id` at every lookup in `bind`. That would touch all 22 lookups for a gain that only matters in five of them, and it would make the already long method harder to scan. Instead, a small private static lookup maps just the mismatched ids to their field names and returns null for everything else. The throw site appends " (field X)" only when a name comes back. The ids are compared with `==` in an if chain rather than a switch, so the code does not depend on `R.id` values being compile-time constants. The helper is private, so the public surface, the constructor and every field stay as they are.

Two examples. If `start` is missing, the message today ends in ":id/start". With the new code it ends in ":id/start (field startButton)". If `button_next` is missing, both before and after the message ends in ":id/button_next" with nothing appended, because that id is not in the map. The "Missing required view with ID: " prefix and the exception type do not change. Anything that matches on the start of the message keeps working.

There are a few edge cases. The map is consulted only after `getResourceName` succeeds, so the order of failures does not change. The ClassCastException from casting a wrong root type is untouched, because it never reaches the throw site. `debug_image_info_container` is included because the lookup fails on that container id while the field is `debugImageInfo`. The comment above the throw describes the message format, so it must now mention the optional field suffix.

A test should inflate a layout without `start_training_card` and check that the message ends with "(field startValviNixButton)". A second case without `button_next` should confirm that the message still ends exactly in ":id/button_next".

@@ -174,6 +174,31 @@
     return rootView;
   }
 
+  /**
+   * Names the field a view is stored in when that name does not follow from its id, so the error
+   * from bind points at the field callers use. Returns null for ids whose field is simply the id
+   * in camel case.
+   */
+  @Nullable
+  private static String renamedFieldFor(int id) {
+    if (id == R.id.debug_image_info_container) {
+      return "debugImageInfo";
+    }
+    if (id == R.id.start) {
+      return "startButton";
+    }
+    if (id == R.id.start_training_card) {
+      return "startValviNixButton";
+    }
+    if (id == R.id.txt_type) {
+      return "typeText";
+    }
+    if (id == R.id.view_top_gradient) {
+      return "topGradient";
+    }
+    return null;
+  }
+
   @NonNull
   public static CardScormMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -343,8 +368,13 @@
     }
     // Reached only through a break. getResourceName turns the numeric id into its full resource
     // name, so a missing button_next yields a message ending in ":id/button_next" rather than a
-    // bare number.
+    // bare number. Where the field name differs from the id, it is appended, so a missing start
+    // yields a message ending in ":id/start (field startButton)".
     String missingId = rootView.getResources().getResourceName(id);
+    String fieldName = renamedFieldFor(id);
+    if (fieldName != null) {
+      missingId = missingId.concat(" (field ").concat(fieldName).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
